Two sign-in tests claim more than they show: the one where the user cancels in the partner app, and the one where the partner app refuses the request. Both check that no session is stored as soon as the partner's page closes, before its result has gone back to the login page or the app. A cancelled or refused sign-in that was wrongly taken for a success would still pass. Both tests should follow the user all the way back to the app, then confirm that no session was asked for or stored and that the signed-out page is showing.

Both tests end too early. In the cancelled case the test asserts that the page closes, that no code was checked and that `kol_sessionId` is still "-1". In the refused case it asserts that the page is finishing, that its result code is 1007 and that the stored session is "-1". In neither case is the result of the closed page given to anybody before the session is read. The activities here do not pass results to each other on their own; the tests deliver them through `back`, which the sign-in tests that succeed probably call twice, once for the login page and once for `MainActivity`.

That makes the session check nearly empty. The app turns a sign-in into its own session probably only when `MainActivity` receives the login page's result, so at the moment the present lines look, even a successful sign-in would most likely still read "-1". The check cannot tell a cancelled sign-in from a completed one, which is the one thing the cancelled test's name promises.

Take the refused case with its 1007. Suppose the login page mistook that code for a success and the app then stored a session "abc". Under the present lines the value is read before the login page has seen 1007, so it is "-1" and the test passes. With the results handed on first, the read gives "abc", the comparison with "-1" fails, and the mistake is caught. For a correct app both orders give "-1", so the new order only adds power to the check.

I want one helper for both tests, because the way back is the same: the partner page's result goes to the login page, and the login page's result goes to the app. `loginOf` already gives the page that started another, so the tests need no extra variable for the login page. I assert that it is not null, so that a broken chain fails with a clear message and not with an exception further on. Copying the steps into each test would work too, but then the two could drift apart again.

The uncertain point is what the login page does when it receives a cancel or a dismissal. It may stay open so that the user can pick another way, or it may close as well. I can't settle that from these lines, and I don't want to invent a rule for it in a test about the session. So the helper covers both: if the login page is still open it is left by its bar's home, after the same 600 ms idle that this class uses before clicks, and if it has already finished its own result is used. Either way `back` insists that the page has finished before handing anything over, so the helper cannot skip the last step silently.

At the end I check three things. No call that ends in `/gas3/sauth` or `/login/callback` was made since the partner page closed, because an attempt to get a session that happened to fail would leave "-1" behind and hide the mistake. The stored session is "-1". And the app is still on `loginTabIndex` with that fragment visible, which is what the user would actually see. I count the calls from the start of the helper, so that nothing recorded earlier can affect the answer.

No existing check is lost. The session comparison moves to after the way back, where it means something, and the 1007 comparison stays where it is. In the cancelled test I put the way back ahead of the check that no code was sent, so that this check also covers anything the login page or the app might do on receiving the result.

These tests are themselves what pins the behaviour down, so nothing outside them has to change. The class comment describes what each way does when it works, and it should also say that a way left without signing in keeps the app signed out. What still has to be checked by running them is that `MainActivity` stays on its signed-out page when the login page is closed by its home button; I expect so, since nothing has signed in, and if it does not, that is a finding worth having.

@@ -45,6 +45,7 @@
  * /login/callback) and the Mine tab shows the user; a wrong code or password is refused with the
  * server's message and no session (the right code, typed then on the same page, signs in). The MoWang way (23) signs in with the code its app gives; the Yixin way (19) asks the Yixin app. An account
  * whose closing waits gets no session and is offered to cancel the closing (/user/cancel_destroy).
+ * A way whose app cancels or refuses leaves the user signed out, back on the app's signed-out page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,8 +224,8 @@
         MainActivity main = AppStartTest.startMain();
         Activity page = openMoWangPage(openLoginPage(main));
         assertTrue("the page closes", page.isFinishing());
+        assertBackSignedOut(page, main);
         assertTrue("no code was checked", StubServer.calls().stream().noneMatch(c -> c.endsWith("/mostone/auth")));
-        assertTrue("no session", "-1".equals(SettingsStore.getString("kol_sessionId", "-1")));
     }
 
     @Test
@@ -389,6 +390,30 @@
 
     private static Activity loginOf(Activity page) {
         return startedFrom.get(page);
+    }
+
+    /**
+     * From a way's page that closed without signing in back to the app: its result goes to the login
+     * page, which is left too (by its bar's home, unless the result closed it already), and the login
+     * page's result goes to MainActivity. The app acts on a sign-in only then, so the session is
+     * checked after that: none asked for, none stored, and the signed-out page shown.
+     */
+    private static void assertBackSignedOut(Activity page, MainActivity main) throws Exception {
+        int callsBefore = StubServer.calls().size();
+        Activity login = loginOf(page);
+        assertNotNull("the login page that opened it: " + dump(page), login);
+        back(page, login);
+        if (!login.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            tap(login, com.netease.mpay.R.id.netease_mpay__action_home);
+        }
+        back(login, main);
+        java.util.List<String> since = new java.util.ArrayList<>(StubServer.calls().subList(callsBefore, StubServer.calls().size()));
+        assertTrue("no app session was asked for: " + since, since.stream().noneMatch(c -> c.endsWith("/gas3/sauth") || c.endsWith("/login/callback")));
+        assertEquals("no session", "-1", SettingsStore.getString("kol_sessionId", "-1"));
+        assertEquals("still the signed-out page", main.loginTabIndex, main.currentTab);
+        androidx.fragment.app.Fragment signedOut = main.fragments.get(main.loginTabIndex);
+        assertTrue("the signed-out page is shown: " + signedOut, signedOut.isVisible());
     }
 
     /** Back on MainActivity's Mine tab, signed in: the Mine page with the user's nickname. */
@@ -468,7 +493,7 @@
         AppStartTest.settle(5_000);
         assertTrue("the Yixin app (absent: it refuses the request) dismisses the page", page.isFinishing());
         assertEquals("its dismiss answer (DismissResult)", 1007, shadowOf(page).getResultCode());
-        assertEquals("-1", SettingsStore.getString("kol_sessionId", "-1"));
+        assertBackSignedOut(page, main);
     }
 
 }
